The payment tests only cover WeChat answering an order with success. When the buyer cancels inside WeChat, or WeChat reports an error, nothing checks what the app does, so an app that treated every answer as paid would still pass. We want both of those answers covered: no success message, the buyer left on the pay page, and the order still listed as unpaid until the server is told otherwise. The success case must stay at least as strict as it is. This matters because a false "paid" misleads the buyer about money.

The present WeChat payment test builds a `PayResp`, leaves it at its defaults and sends it to the app's pay entry. Its own comment says that this means `errCode` 0, which the app takes as success. It then expects the toast 支付成功 and, after settling, the route `pages/order/order`. That is the one answer from WeChat that these lines ever produce.

The gap is easy to show with a value. With `errCode` 0 the test passes, as it should. Suppose the app stopped looking at `errCode` and showed 支付成功 for whatever came back: the answer sent here would still be 0, and the test would still pass. Nothing in it tells an app that reads the code from one that ignores it.

The neighbouring test about the agreement comes close but covers something else. It runs with no `com.tencent.mm` package present, so the attempt reaches the server but no request goes out to WeChat and no answer comes back. It shows that the missing app gives no success. It says nothing about WeChat being there and declining.

Two answers matter. The SDK names them `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and `BaseResp.ErrCode.ERR_COMM`, which is -1. The first is the everyday case of a buyer who backs out, the second a general failure. I use the SDK's names instead of bare numbers, so each test says which answer it means, and the success test can say `ERR_OK` instead of relying on an untouched field.

To send three answers I need the setup three times: the fake package with its pay entry meta-data, the registered appid, the purchase, the ticked agreement, and then the trip through `MMessageActV2`. Copying some thirty lines twice would bury the single value that differs. So I move them into two helpers next to `buy`: `payInWeixin`, which goes as far as the request WeChat is sent, and `answerPayment`, which takes the `errCode` and delivers it. The split follows the natural seam, where the buyer has left the app and has not yet come back.

One alternative is to build the entry activity directly with a handmade intent, which is shorter. I prefer to keep the route through the SDK's own channel, because the existing test goes to the trouble of taking the class name from the intent the SDK starts. A shortcut would drop that check on the wiring. Another alternative is one test looping over error codes, but purchases would pile up within a single run, and the order number 3 in `wx-prepay-3` would probably no longer hold for the second round.

The prepay id check moves into `payInWeixin` unchanged, so every test that pays this way also confirms that the request carries `wx-prepay-3`. It has a second use there: reading `nextStartedActivity` takes the pay request off the queue, so the next read in `answerPayment` gets the activity that the SDK starts for the answer. If the request were left unread, the answer helper would pick up the wrong intent.

The toast needs some care. The new tests assert that it is not 支付成功, and a negative check on a shared value is only as good as its starting point. `StandIn` looks like an object shared between tests, so a success left over from an earlier one could probably still sit there. `payInWeixin` therefore taps 立即支付 once before the agreement is ticked and expects 请阅读并同意协议, the same refusal the agreement test already relies on. From then on the toast is known, and a 支付成功 seen later must come from this payment. The success test gains from this as well.

I check the toast straight after the answer, before settling, because that is where the success test finds 支付成功. Only then do I settle and look at the route. Success moves on to the orders page during that settling, so a wrong move after a cancelled payment would have had its chance to happen by the time the route is read.

For the route I expect `pages/goods/orderNopay/orderNopay`, the pay page, where the buyer can try again. The agreement test expects the same page when the attempt gets nowhere. The code that handles the answer is elsewhere, so staying put after a cancel is my inference and should be confirmed by running the tests; if the app does navigate on a cancel, that is a decision to look at and not a reason to weaken the check.

The orders list gives the other half of the evidence. The agreement test already counts 待支付 and 已支付 after an attempt the server has not been told is paid, and gets two and one. A cancel should give the same, because nothing has told the server about money. That test opens the page and counts twice with the same long expression, and the new tests would repeat it three more times, so I put the opening and the counting into `showsOrders`. The expected numbers stay exactly as they are.

Worked through for -2: the toast must differ from 支付成功, the route must be the pay page, and the counts must be `[2, 1]`. If the app ignored the code, the very first of these would fail. For -1 the same three checks apply, and then `server.paid(3)` is called and the counts must become `[1, 2]`. I add that last step only to the failure case, where it is realistic: the phone may hear of an error while the payment has in fact gone through, and then the server's record is the one that should count.

I leave out paying a second time after a cancel. It would be a good case, but it depends on whether the backend stand-in accepts a repeated attempt for the same order and which prepay id it hands out, and these lines do not settle that. I also do not pin the wording of any message shown on a cancel or failure, since nothing here says what it is. The tests insist only on what must not be claimed.

Around this, two imports are needed, `BaseResp` and `assertNotEquals`, and the header comment has to speak of several WeChat payment tests instead of one. The success test keeps its name and its final checks on the toast and the route; only its preparation now lives in the helpers. No app code changes, so the risk is confined to the tests themselves, and a failure in the new ones would point to a real question about how the app reads WeChat's answer.

@@ -2,8 +2,8 @@
  * Drives the products tab of the started app by tapping shown text, with ApiServer holding the
  * goods, orders and coupons, and with demo-token-1 set as the token before each test. buy walks
  * from the goods list through a detail to 立即购买, which lands on the new order's pay page; open
- * navigates and settles. The payment test installs a package named com.tencent.mm under
- * Robolectric, registers an appid, and feeds a PayResp back through the SDK's MMessageActV2
+ * navigates and settles. The WeChat payment tests install a package named com.tencent.mm under
+ * Robolectric, register an appid, and feed a PayResp back through the SDK's MMessageActV2
  * channel to the app's WXPayEntryActivity. server.paid marks an order paid on the server side.
  */
 package uni.UNIA6EE6C3
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import io.dcloud.uniapp.StandIn
@@ -29,6 +30,7 @@
 import io.dcloud.uts.utsArrayOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,83 +73,14 @@
         StandIn.tap("立即购买")
     }
 
-    @Test
-    fun hotGoodsOpenTheirDetailAndASaasItemItsDetailWhoseConsultOpensTheChat() {
-        assertEquals("pages/goods/index/index", StandIn.route())
-        shows("企业SaaS", "热销产品", "设备巡检小程序")
-        StandIn.tap("智慧园区管理平台")
-        assertEquals("pages/goods/detail/detail", StandIn.route())
-        shows("园区访客、安防、能耗一体化管理", "￥9800.00")
-        navigateBack(null)
-        StandIn.settle()
-        StandIn.tap("连锁门店SaaS")
-        assertEquals("pages/goods/detail/saasDetail", StandIn.route())
-        shows("门店进销存与会员营销")
-        StandIn.tap("咨询客服")
-        assertEquals("pages/chat/chat", StandIn.route())
-        StandIn.tap("联系微信客服")
-        // No com.tencent.mm package is installed in this test, so contacting support only shows
-        // the toast.
-        assertEquals("uninstall weixin", StandIn.toast)
-    }
-
-    @Test
-    fun theSolutionsEntryOpensTheDiscoverTabAtItsSolutions() {
-        StandIn.tap("解决方案")
-        assertEquals("pages/list/list", StandIn.route())
-        shows("swiper-tabs-item-active 解决方案")
-    }
-
-    @Test
-    fun goodsListToDetailToBuyLandsOnTheNewOrdersPayPage() {
-        buy("设备巡检小程序")
-        assertEquals("pages/goods/orderNopay/orderNopay", StandIn.route())
-        shows("设备巡检小程序", "基础版", "￥2600.00")
-        // The new order number is NO, then fourteen digits, then 3.
-        assertTrue(StandIn.screen(), Regex("NO\\d{14}3").containsMatchIn(StandIn.screen()))
+    /** The orders page, opened afresh, lists this many orders waiting for payment and this many paid. */
+    private fun showsOrders(unpaid: Int, paid: Int) {
         open("/pages/order/order")
-        shows("设备巡检小程序", "智慧园区管理平台")
-        // The new order joins an unpaid order that was already there, making two.
-        assertEquals(2, Regex("待支付").findAll(StandIn.screen()).count())
-    }
-
-    @Test
-    fun loggedOutBuyingShowsTheServersMessageAndStaysOnTheGoods() {
-        // With an empty token, the server refuses the order: its message is shown as a toast and
-        // the page stays on the goods detail.
-        setToken("")
-        buy("设备巡检小程序")
-        assertEquals("请先登录", StandIn.toast)
-        assertEquals("pages/goods/detail/detail", StandIn.route())
-    }
-
-    @Test
-    fun payingNeedsTheAgreementAndReachesTheServerWhoseUnpaidAnswerShowsNoSuccess() {
-        buy("企业官网建设")
-        StandIn.tap("立即支付")
-        // Paying before the agreement is ticked only shows a toast.
-        assertEquals("请阅读并同意协议", StandIn.toast)
-        StandIn.tap("点击选择优惠券")
-        StandIn.tap("确定")
-        StandIn.tap("已经阅读并且同意协议")
-        StandIn.tap("立即支付")
-        // The attempt reaches the server, but with no com.tencent.mm package present, no success
-        // is shown and the page stays on the pay page.
-        StandIn.advance(1000)
-        assertFalse(StandIn.screen().contains("支付成功"))
-        assertEquals("pages/goods/orderNopay/orderNopay", StandIn.route())
-        open("/pages/order/order")
-        // At this point there are two unpaid orders and one paid.
-        assertEquals(listOf(2, 1), listOf("待支付", "已支付").map { Regex(it).findAll(StandIn.screen()).count() })
-        // WeChat's word that it is paid: the coupon sent with the payment comes off
-        server.paid(3)
-        open("/pages/order/order")
-        assertEquals(listOf(1, 2), listOf("待支付", "已支付").map { Regex(it).findAll(StandIn.screen()).count() })
-        shows("￥4400.00")
-    }
-
-    @Test
-    fun aPaymentAnswerTakesItsParametersToWeixinWhoseSuccessShowsPaidAndOpensTheOrders() {
+        assertEquals(listOf(unpaid, paid), listOf("待支付", "已支付").map { Regex(it).findAll(StandIn.screen()).count() })
+    }
+
+    /** Buys 企业官网建设 with WeChat's package present, and pays up to the request WeChat is sent. */
+    private fun payInWeixin() {
         val app = RuntimeEnvironment.getApplication()
         // A package named com.tencent.mm with the pay entry meta-data lets the SDK send its pay
         // request as an activity start.
@@ -160,16 +93,21 @@
         })
         register(UxRegisterOptions(appid = "wx0123456789", universalLink = ""))
         buy("企业官网建设")
+        // This toast replaces any earlier one, so a 支付成功 seen later is this payment's own.
+        StandIn.tap("立即支付")
+        assertEquals("请阅读并同意协议", StandIn.toast)
         StandIn.tap("已经阅读并且同意协议")
         StandIn.tap("立即支付")
         // The extras of the started activity parse back into a PayReq carrying the server's prepay
         // id for this order.
         assertEquals("wx-prepay-3", PayReq().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }.prepayId)
-        // WeChat answers through the SDK's own channel, to the app's pay entry
+    }
+
+    /** WeChat answers with [errCode] through the SDK's own channel, to the app's pay entry. */
+    private fun answerPayment(errCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle()
-        // A PayResp left at its defaults, errCode 0, which the app takes as success, as the toast
-        // shows.
-        PayResp().toBundle(bundle)
+        PayResp().apply { this.errCode = errCode }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -181,10 +119,112 @@
         // Builds the activity the SDK asked to start, by the class named in the intent, so that it
         // handles the response when it is created.
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+    }
+
+    @Test
+    fun hotGoodsOpenTheirDetailAndASaasItemItsDetailWhoseConsultOpensTheChat() {
+        assertEquals("pages/goods/index/index", StandIn.route())
+        shows("企业SaaS", "热销产品", "设备巡检小程序")
+        StandIn.tap("智慧园区管理平台")
+        assertEquals("pages/goods/detail/detail", StandIn.route())
+        shows("园区访客、安防、能耗一体化管理", "￥9800.00")
+        navigateBack(null)
+        StandIn.settle()
+        StandIn.tap("连锁门店SaaS")
+        assertEquals("pages/goods/detail/saasDetail", StandIn.route())
+        shows("门店进销存与会员营销")
+        StandIn.tap("咨询客服")
+        assertEquals("pages/chat/chat", StandIn.route())
+        StandIn.tap("联系微信客服")
+        // No com.tencent.mm package is installed in this test, so contacting support only shows
+        // the toast.
+        assertEquals("uninstall weixin", StandIn.toast)
+    }
+
+    @Test
+    fun theSolutionsEntryOpensTheDiscoverTabAtItsSolutions() {
+        StandIn.tap("解决方案")
+        assertEquals("pages/list/list", StandIn.route())
+        shows("swiper-tabs-item-active 解决方案")
+    }
+
+    @Test
+    fun goodsListToDetailToBuyLandsOnTheNewOrdersPayPage() {
+        buy("设备巡检小程序")
+        assertEquals("pages/goods/orderNopay/orderNopay", StandIn.route())
+        shows("设备巡检小程序", "基础版", "￥2600.00")
+        // The new order number is NO, then fourteen digits, then 3.
+        assertTrue(StandIn.screen(), Regex("NO\\d{14}3").containsMatchIn(StandIn.screen()))
+        open("/pages/order/order")
+        shows("设备巡检小程序", "智慧园区管理平台")
+        // The new order joins an unpaid order that was already there, making two.
+        assertEquals(2, Regex("待支付").findAll(StandIn.screen()).count())
+    }
+
+    @Test
+    fun loggedOutBuyingShowsTheServersMessageAndStaysOnTheGoods() {
+        // With an empty token, the server refuses the order: its message is shown as a toast and
+        // the page stays on the goods detail.
+        setToken("")
+        buy("设备巡检小程序")
+        assertEquals("请先登录", StandIn.toast)
+        assertEquals("pages/goods/detail/detail", StandIn.route())
+    }
+
+    @Test
+    fun payingNeedsTheAgreementAndReachesTheServerWhoseUnpaidAnswerShowsNoSuccess() {
+        buy("企业官网建设")
+        StandIn.tap("立即支付")
+        // Paying before the agreement is ticked only shows a toast.
+        assertEquals("请阅读并同意协议", StandIn.toast)
+        StandIn.tap("点击选择优惠券")
+        StandIn.tap("确定")
+        StandIn.tap("已经阅读并且同意协议")
+        StandIn.tap("立即支付")
+        // The attempt reaches the server, but with no com.tencent.mm package present, no success
+        // is shown and the page stays on the pay page.
+        StandIn.advance(1000)
+        assertFalse(StandIn.screen().contains("支付成功"))
+        assertEquals("pages/goods/orderNopay/orderNopay", StandIn.route())
+        // At this point there are two unpaid orders and one paid.
+        showsOrders(unpaid = 2, paid = 1)
+        // WeChat's word that it is paid: the coupon sent with the payment comes off
+        server.paid(3)
+        showsOrders(unpaid = 1, paid = 2)
+        shows("￥4400.00")
+    }
+
+    @Test
+    fun aPaymentAnswerTakesItsParametersToWeixinWhoseSuccessShowsPaidAndOpensTheOrders() {
+        payInWeixin()
+        answerPayment(BaseResp.ErrCode.ERR_OK)
         assertEquals("支付成功", StandIn.toast)
         // After settling, the app has moved on to the orders page.
         StandIn.settle()
         assertEquals("pages/order/order", StandIn.route())
+    }
+
+    @Test
+    fun aPaymentCancelledInWeixinShowsNoSuccessAndStaysOnThePayPageOfTheUnpaidOrder() {
+        payInWeixin()
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotEquals("支付成功", StandIn.toast)
+        StandIn.settle()
+        assertEquals("pages/goods/orderNopay/orderNopay", StandIn.route())
+        showsOrders(unpaid = 2, paid = 1)
+    }
+
+    @Test
+    fun aFailedPaymentAnswerLeavesTheOrderUnpaidUntilTheServerHearsItIsPaid() {
+        payInWeixin()
+        answerPayment(BaseResp.ErrCode.ERR_COMM)
+        assertNotEquals("支付成功", StandIn.toast)
+        StandIn.settle()
+        assertEquals("pages/goods/orderNopay/orderNopay", StandIn.route())
+        showsOrders(unpaid = 2, paid = 1)
+        // The phone heard of an error, but the server's record is what the orders page follows.
+        server.paid(3)
+        showsOrders(unpaid = 1, paid = 2)
     }
 
     @Test
